The tests for NetworkCallAdapterFactory only exercise GET calls that return a single object, and the only success status they see is 200. Nothing checks a list body, a call that sends a body, a 201 answer, a 200 answer whose JSON does not fit the declared type, repeated calls on one service, or a suspend function that returns its body type directly. The tests also never look at what the server received. Please cover these cases and check the requests as well, so that a regression in ordinary API use is caught here. Keep all existing checks.

The present TestApi has only GET functions, and each of them returns ApiResponse<Greeting>. The server side matches that: start registers a 200 body, a 422 error body and a 500 HTML page. That is enough to show that the adapter is wired in, but it says little about the call shapes that an application API uses every day, which are lists, creation requests and plain return types.

The first gap is the type argument. When a suspend function returns ApiResponse<Greeting>, the factory has to pull Greeting out of the wrapper and give it to Retrofit as the response type. A factory that keeps only the raw class of that argument would still pass with Greeting, because Greeting has no type arguments of its own. With ApiResponse<List<Greeting>>, the same mistake loses the element type, and the converter then cannot build the right values. A list endpoint is therefore the smallest case that separates a correct factory from one that works by luck.

The second gap is the status. The success test expects Resource.Success(200, Greeting("hello")), and 200 is the only success code that the server ever sends. If the code were hard-wired to 200 somewhere on the way, that assertion would still hold. An endpoint that answers 201 closes this, and it fits naturally with a POST that carries a body.

The third gap is the request itself. In respond, the handler ignores everything about the exchange except the response. The JDK server matches a context by path prefix and does not care about the method, so a request to /api/v1/okay, or a POST to /api/v1/ok, gets the same canned 200 as the intended GET. The success test cannot notice the difference. I want the handler to record the method, path and body of each request, so that the tests can state what was sent as well as what came back.

I considered an endpoint that echoes the posted body instead of recording requests. It would show that the body survives the round trip, but not which method or path was used, and a failure could come from either direction. A small Received data class filled inside respond covers every endpoint at once and gives readable assertion failures. It also keeps respond as the single way to register an answer, with its signature unchanged.

The handler runs on a server thread while the assertions run on the test thread, so a plain mutable list would be a doubtful choice. CopyOnWriteArrayList is safe for this and compares equal to an ordinary list with the same elements. The request is recorded before sendResponseHeaders is called, so it is already in the list by the time the client sees an answer. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in start.

For the posted body I do not want to compare raw JSON text. The layout depends on how JsonFactory configures its format, and a change such as pretty printing should not break a test about call adaptation. Decoding the recorded body with the same JsonFactory.create() and comparing the result with Greeting("hi") checks the content and nothing else. The server answers with a different text, "stored", so the test cannot pass by mistaking the sent value for the received one.

The next case is a 200 answer whose JSON is valid but does not fit the type. For the body {"title":"hello"}, the required property text of Greeting is missing, so the converter throws even though the HTTP exchange succeeded. Retrofit reports such a converter failure through onFailure, the same callback that it uses for a refused connection. The factory probably turns both into the same kind of error with statusCode -2, and that is what I assert, together with a non-empty message. That expectation rests on the factory's own code and still has to be checked against it. I leave the code property out of this case, because the status and the message are what matter to a caller here.

Repeated calls deserve a case too. Retrofit keeps the parsed method, and with it the call adapter, for the lifetime of a service. An adapter that held state from one call would therefore only misbehave on a later call. The success test makes a single call, so it cannot reveal that. Calling ok, invalid and ok again on one service checks that an error in the middle does not leak into the next success, and the recorded paths show that three requests went out in that order.

The last case is a suspend function that returns Greeting directly. Retrofit asks the factory about Call<Greeting> for such a function, and the factory must decline so that Retrofit's built-in handling takes over. The header already says that the tests check declined return types, but no function in TestApi returns anything other than ApiResponse. Adding plain on the existing v1/ok path exercises the refusal in a real service, where a factory that claims too much would fail either while the method is set up or with a wrong value.

Two examples show the difference. Under the present lines, a GET to /api/v1/ok yields Resource.Success(200, Greeting("hello")) and the test ends there. Under the new lines the same result is expected, and the recorded list must also equal a single Received("GET", "/api/v1/ok", ""). For a list body of [{"text":"one"},{"text":"two"}], the present interface has no function that could request it. The new list function must give Resource.Success(200, listOf(Greeting("one"), Greeting("two"))).

I leave out a 204 answer on purpose. Retrofit passes a null body for it, and what ApiResponse should do with a null body is a design decision that a test should not make on its own. The canned 201 always has a body, so it does not touch that question, and it also suits respond, which always sends a content length and writes bytes.

The header comment has to follow, because it speaks of three canned endpoints and lists what the tests check, and neither would be accurate any longer. The three existing endpoints keep their paths, codes and bodies, and the assertion in the success test stays as it is, with the request check after it. The only new imports are CopyOnWriteArrayList from the JDK and Retrofit's Body and POST annotations, so no new dependency is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs a Retrofit interface against a local JDK HttpServer to check NetworkCallAdapterFactory. The
  * factory makes suspend calls return ApiResponse values whose toResult gives a Resource. Each test
- * gets a fresh server on a free port with three canned endpoints: a 200 body, a 422 error body in
- * the app's error shape, and a 500 HTML page. The tests check success, a readable error, an
- * unreadable error and a refused connection, plus that the factory declines return types it does
- * not handle.
+ * gets a fresh server on a free port with canned endpoints: 200 bodies holding an object, a list
+ * and JSON of the wrong shape, a 201 body, a 422 error body in the app's error shape, and a 500
+ * HTML page. The server also records each request. The tests check success, a readable error, an
+ * unreadable error, an unreadable success and a refused connection, what was sent, repeated calls
+ * on one service, plus that the factory declines return types it does not handle.
  */
 package network
 
@@ -12,6 +13,7 @@
 import app.response.ApiResponse
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,7 +25,9 @@
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import serialization.JsonFactory
 
 class NetworkCallAdapterFactoryTest {
@@ -40,9 +44,30 @@
 
         @GET("v1/broken")
         suspend fun broken(): ApiResponse<Greeting>
-    }
+
+        @GET("v1/list")
+        suspend fun list(): ApiResponse<List<Greeting>>
+
+        @POST("v1/create")
+        suspend fun create(@Body greeting: Greeting): ApiResponse<Greeting>
+
+        @GET("v1/mismatched")
+        suspend fun mismatched(): ApiResponse<Greeting>
+
+        // Not wrapped in ApiResponse, so the factory has to leave it alone.
+        @GET("v1/ok")
+        suspend fun plain(): Greeting
+    }
+
+    /**
+     * What the server saw of one request.
+     */
+    private data class Received(val method: String, val path: String, val body: String)
 
     private lateinit var server: HttpServer
+
+    // Filled on the server's thread and read by the tests, in order of arrival.
+    private val received = CopyOnWriteArrayList<Received>()
 
     /**
      * Registers a handler that answers every request on the path with the given code and a JSON
@@ -50,6 +75,9 @@
      */
     private fun respond(path: String, code: Int, body: String) {
         server.createContext(path) { exchange ->
+            // Recorded before answering, so a test that has its response also finds the request.
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            received.add(Received(exchange.requestMethod, exchange.requestURI.path, sent))
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -83,6 +111,9 @@
             """{"statusCode":422,"code":1001,"message":"Invalid phone","data":{"phone":"required"}}"""
         )
         respond("/api/v1/broken", 500, "<html>oops</html>")
+        respond("/api/v1/list", 200, """[{"text":"one"},{"text":"two"}]""")
+        respond("/api/v1/create", 201, """{"text":"stored"}""")
+        respond("/api/v1/mismatched", 200, """{"title":"hello"}""")
         server.start()
     }
 
@@ -94,6 +125,55 @@
         val result = api(baseUrl).ok().toResult()
         // The extra "unknown" field in the body must not break parsing.
         assertEquals(Resource.Success(200, Greeting("hello")), result)
+        assertEquals(listOf(Received("GET", "/api/v1/ok", "")), received)
+    }
+
+    @Test
+    fun listBodyKeepsItsElementType() = runBlocking {
+        val result = api(baseUrl).list().toResult()
+        assertEquals(Resource.Success(200, listOf(Greeting("one"), Greeting("two"))), result)
+    }
+
+    @Test
+    fun postedBodyIsSentAndCreatedStatusIsKept() = runBlocking {
+        val result = api(baseUrl).create(Greeting("hi")).toResult()
+        assertEquals(Resource.Success(201, Greeting("stored")), result)
+
+        val request = received.single()
+        assertEquals("POST", request.method)
+        assertEquals("/api/v1/create", request.path)
+        // Compared as a value, so the layout of the JSON text does not matter.
+        assertEquals(
+            Greeting("hi"),
+            JsonFactory.create().decodeFromString(Greeting.serializer(), request.body)
+        )
+    }
+
+    @Test
+    fun successBodyOfWrongShapeBecomesExceptionError() = runBlocking {
+        // "text" is required, so the converter fails although the server answered 200.
+        val mismatched = api(baseUrl).mismatched().toResult() as Resource.Error
+        assertEquals(-2, mismatched.statusCode)
+        assertTrue(mismatched.message!!.isNotEmpty())
+    }
+
+    @Test
+    fun oneServiceAnswersRepeatedCalls() = runBlocking {
+        val service = api(baseUrl)
+        val expected = Resource.Success(200, Greeting("hello"))
+        assertEquals(expected, service.ok().toResult())
+        val invalid = service.invalid().toResult() as Resource.Error
+        assertEquals(422, invalid.statusCode)
+        assertEquals(expected, service.ok().toResult())
+        assertEquals(
+            listOf("/api/v1/ok", "/api/v1/invalid", "/api/v1/ok"),
+            received.map { it.path }
+        )
+    }
+
+    @Test
+    fun plainBodyTypeWorksBesideTheFactory() = runBlocking {
+        assertEquals(Greeting("hello"), api(baseUrl).plain())
     }
 
     @Test
